The thumbnail animation in CarTireConfigSubVu ignores the size on screen. Every bind of an unselected item makes the thumbnail and its ring jump to the enlarged size and shrink, even if the item was never selected. Rebinding a selected item makes it snap back and grow again. The animation should start from the size the views actually show, and nothing should play when that size is already right. A bind that arrives mid-animation should take over smoothly. When a view is reused for another bean, it should start from normal size. Growth on selection and the duration rule stay the same.

The anim function has two branches, and both use fixed start values. When isSelect is true, the thumbnail goes from 1f to scalePicture and the ring from 1f to scaleBg. When it is false, the same four properties run in the opposite direction, from the enlarged scales down to 1f. Neither branch looks at the scale that thumbnailImage and iconImage have at that moment, so the result is only right when the views happen to sit at the assumed start.

The unselected case is the most visible one. Take an item at rest that is bound again with isSelected false, for instance because its list is refreshed. Today the thumbnail jumps to 1.2 and the ring to 1.5, and both shrink to 1, although nothing about the item has changed. The selected case has the mirror problem: a thumbnail already at 1.2 drops to 1 and grows again. With the new behaviour both binds leave the views alone, because their scale already equals the target.

A second weakness is that each bind starts a fresh AnimatorSet and keeps no reference to it. If a bind arrives while an earlier set is still running, two sets write to the same scaleX and scaleY properties. I therefore need to hold the running set in a field and cancel it before deciding what to do next. Cancelling an AnimatorSet leaves the properties at their last animated values, which is exactly the starting point I want.

The direction then becomes a matter of the target alone: 1.2 and 1.5 when selected, 1 and 1 when not. ObjectAnimator.ofFloat with a single value reads the start from the property itself, so one group of four animators serves both directions and the second branch can go. Suppose a deselecting bind arrives when the thumbnail is at 1.1 and the ring at 1.25. Today they jump to 1.2 and 1.5 before shrinking. Under the new code they continue from 1.1 and 1.25 down to 1.

Starting from the current scale is not enough on its own when a view is reused. CarTireConfigVu registers this class with its adapter through BaseViewBinder, so one instance probably serves several beans over time. A view left at 1.2 by one bean would then shrink on behalf of another bean that was never selected. To prevent this, bindData compares the incoming bean with the previous itemBean by identity, and when they differ it cancels any running set and puts all four scales back to 1f. The comparison has to happen before itemBean is overwritten, and it needs an isInitialized check because itemBean is a lateinit property.

After that reset, a selected bean still grows from 1 to 1.2 and from 1 to 1.5, just as it does now, and an unselected one simply stays at rest. I considered jumping straight to the final scale for a new bean, but that would drop the growth whenever a freshly selected bean lands on a different view. Remembering the last displayed scale per bean would cover more cases, but it would need extra state outside this view, and I do not think that is worth it here.

There is one cost to accept. If a bean that has just been deselected is bound to a different view from the one that showed it enlarged, it appears at normal size without a shrink. The same happens if the list hands over a new bean object for the same item. How often this occurs depends on how the adapter refreshes its rows, which still has to be checked on screen. I prefer a missing shrink to one that plays on the wrong item.

The duration rule needs care, because it is easy to change by accident. animDuration must still become 200 at the end of every call, including a call that plays nothing, so the assignment stays outside the new condition. Only its comment has to change, since a later bind no longer always animates. The header comment about fixed start values also becomes false and has to describe the new rule.

Tests should bind an unselected bean twice and check that both scales stay at 1, then bind a selected bean twice and check that the second bind leaves 1.2 and 1.5 untouched. Another should deselect the same bean midway and check that the scale never rises above its value at that moment. A last one should bind an unselected bean to an instance that shows a selected one and expect 1 immediately, with animDuration at 200 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute thumbnail that grows when selected and shrinks back when not. The thumbnail
- * and its background ring are animated together. Each bindData restarts the animation from fixed
- * start values. Taps forward the bean and position through vuCallBack, and this class never
+ * and its background ring are animated together. The animation starts from the scale on screen and
+ * is skipped when that scale is already right. Binding another bean first resets both to 1.
+ * Taps forward the bean and position through vuCallBack, and this class never
  * changes isSelected itself.
  */
 package com.vallerio.buycar.ui.item
@@ -23,11 +24,19 @@
 
     //光圈的放大倍数
     private val scaleBg = 1.5f
+
+    //当前的缩放动画
+    private var scaleAnimator: AnimatorSet? = null
+
     /**
      * itemBean must be assigned before anim, because anim reads the duration from it.
      */
     override fun bindData(data: AttributeBean) {
         super.bindData(data)
+        // A reused view may still show the scale of the bean it was bound to before.
+        if (!this::itemBean.isInitialized || itemBean !== data) {
+            resetScale()
+        }
         itemBean =data
         binding.setAttribute(data)
         binding.root.setOnClickListener {
@@ -39,39 +48,36 @@
     override fun afterInit() {
         super.afterInit()
     }
+
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        binding.thumbnailImage.scaleX = 1f
+        binding.thumbnailImage.scaleY = 1f
+        binding.iconImage.scaleX = 1f
+        binding.iconImage.scaleY = 1f
+    }
+
     private fun anim(isSelect: Boolean) {
-        // Example: when selected, the thumbnail scales from 1 to 1.2 and the ring from 1 to 1.5 on
-        // both axes over one shared duration.
-        if (isSelect) {
-            //执行放大
-            val extendPicture = AnimatorSet()
+        // Example: when selected, a thumbnail at rest scales from 1 to 1.2 and the ring from 1 to
+        // 1.5 on both axes over one shared duration. When not selected, both shrink back to 1.
+        val targetPicture = if (isSelect) scalePicture else 1f
+        val targetBg = if (isSelect) scaleBg else 1f
+        // cancel keeps the scale reached so far, and the next animation starts from there.
+        scaleAnimator?.cancel()
+        if (binding.thumbnailImage.scaleX != targetPicture || binding.iconImage.scaleX != targetBg) {
             // 执行动画
-            var animator1 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleX", 1f, scalePicture)
-            var animator2 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleY", 1f, scalePicture)
-            var animator3 = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", 1f, scaleBg)
-            var animator4 = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", 1f, scaleBg)
-            extendPicture.apply {
-                duration =  itemBean.animDuration
-                playTogether(animator1, animator2, animator3, animator4)
-                start()
-            }
-        } else {//执行缩小
-            // The reverse animation always starts from the enlarged scales, so even an item that
-            // was never selected jumps to them and shrinks to 1.
-            val constractAnimator = AnimatorSet()
-            // 执行动画
-            var animator1 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleX", scalePicture, 1f)
-            var animator2 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleY", scalePicture, 1f)
-            var animator3 = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", scaleBg, 1f)
-            var animator4 = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", scaleBg, 1f)
-            constractAnimator.apply {
+            var animator1 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleX", targetPicture)
+            var animator2 = ObjectAnimator.ofFloat(binding.thumbnailImage, "scaleY", targetPicture)
+            var animator3 = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", targetBg)
+            var animator4 = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", targetBg)
+            scaleAnimator = AnimatorSet().apply {
                 duration =  itemBean.animDuration
                 playTogether(animator1, animator2, animator3, animator4)
                 start()
             }
         }
-        // After the first animation the bean's duration is set to 200 ms, so every later bind of
-        // this bean animates over 200 ms whatever its starting value was.
+        // After the first bind the bean's duration is set to 200 ms, so every later animation of
+        // this bean runs over 200 ms whatever its starting value was.
         itemBean.animDuration = 200
 
     }
